The reservation tests check that seats are taken and bookings are recorded, but never check what a booking costs the member. The checkout lists each pass with its balance, yet only one place reads a balance, and only after a cancel. A booking that charged twice, charged after a failed offline try, charged the wrong pass, or touched the passes when paid online would still pass. The tests should pin the balance of the points card and the 10-visit pass after each kind of booking, including the two visits the deduct-fail case relies on.

The checkout shows the member's passes in a fixed order, and the stepper test pins that order with an exact list: each pass gives its name, then its price for the seats chosen, then its balance. So "Points card" is followed by "2 points" and "Balance 120 points", and "10-visit pass" by "1 visit" and "Balance 8 visits". That list also tells me the prices per seat: two points and one visit, with three seats giving "6 points" and "3 visits".

Today only the cancel test reads a balance, at its very end, by checking that a fresh checkout contains "Balance 118 points". Everywhere else the tests stop at the booking record or the seat count. The deduct-fail test even says in a comment that two visits are left on the pass, but nothing checks it. If the pass had more visits left, the deduct-fail notice would be the wrong thing to expect.

I want one way to read a balance that every test can use. The easiest source is the checkout's point list, read with AppHarness.texts on pay_type_list. The balance sits two rows after the pass's name. I prefer that to searching the whole page for a "Balance" text, because the points card and the pass both have one and a whole-page search can't tell them apart. The helper takes the name of the pass and returns its balance text. It opens the checkout with the existing checkout helper, reads the list, and goes back. It then waits until the reservation page is on top again with its view, in the same way checkout and record wait for their pages. That leaves the test where it was, so more checks or bookings can follow.

The helper fails with the list in the message if the name is missing or has no two rows after it. A bad name then reports what the checkout showed, not an index error. It returns the whole text, such as "Balance 116 points", so each test can use assertEquals on the exact text.

Going to the checkout and back rebuilds the reservation page's view. A test that holds a View from that page must read the balance before taking the view. The cancel test keeps `page` and later waits on its texts, so I read the balance right after it comes back from the booking and before it takes `page`. In the first test, `page` is only used for the assertion just before, so the balance read can come after it.

Here are the cases, with values that follow from the prices above. In the first test the member taps plus once, so two seats with the default points card. The first Pay is tapped offline and fails, then it is paid with the points card once the connection is back. If the failed try charged nothing, the balance is 120 minus two seats at two points, which is "Balance 116 points". If the offline try had also been charged, it would show 112. That is the check the test lacks now.

In the cancel test, two seats are booked with the points card, so 116 before the cancel. The existing 118 after the partner's seat is cancelled then shows that exactly one seat's two points came back, not that the balance just happens to read 118. I leave the final check as it is.

The online payment test books through the web page. Paying online should leave the passes alone, so after going back from the record, the points card still reads "Balance 120 points" and the pass "Balance 8 visits". In the stepper test, the booking is one seat paid with the 10-visit pass after the seats go back down to one. The pass drops to "Balance 7 visits" and the points card stays at "Balance 120 points". That confirms what the comment "The point picked is the one paid with" claims, from the side of the balance and not only the record text.

The deduct-fail test books three seats with the pass twice. After the first booking, the next class's reservation page should show "Balance 5 visits". Before the third class, "Balance 2 visits", which makes the existing comment true by assertion. At the end, the stand-in refuses the paid-anyway booking and the test is still on the checkout. I check that the checkout still lists "Balance 2 visits", so the refused booking took nothing. Here I read the `pay` view that is still on screen and don't use the helper, because the test asserts that the top fragment is still the CoursePayFragment, and leaving it would change that.

I leave the same-class test alone. Whether a forced second booking charges is a rule I can't derive from the prices listed. Asserting a number there would be a guess, not a check.

Each test probably starts from a freshly seeded stand-in, since every one goes through openClass, which calls AppHarness.server(). The cancel test already relies on 120 as the starting balance, so starting every check from 120 points and 8 visits matches it. Going back from the checkout with onBackPressed probably returns to the reservation page, just as going back from the record does in several tests. The helper waits for a CourseInfoFragment with a view, so if that were not so it would time out at that settle and not read a wrong page. Every new check is an addition, and no existing assertion is loosened or removed.

@@ -92,6 +92,8 @@
         AppHarness.settle();
         page = AppHarness.texts(AppHarness.top(main).getView());
         assertTrue(page.toString(), page.containsAll(List.of("6 of 12 seats free", "2 seats", "Points card")));
+        // The offline try took nothing: two seats at two points each come off the balance.
+        assertEquals("Balance 116 points", balance(main, "Points card"));
     }
 
     @Test
@@ -110,6 +112,12 @@
         // The pay page tells the app it is paid through its "device" interface.
         ((AchPayWebDialogFragment) shadowOf(page).getJavascriptInterface("device")).isSuccess();
         assertTrue(record(main).containsAll(List.of("Hatha Flow", "Online payment")));
+
+        // Paid online, the member's passes are left untouched.
+        main.onBackPressed();
+        AppHarness.settle();
+        assertEquals("Balance 120 points", balance(main, "Points card"));
+        assertEquals("Balance 8 visits", balance(main, "10-visit pass"));
     }
 
     @Test
@@ -222,6 +230,12 @@
         assertTrue(screen().contains("Places: 1\nAttendees: Amy Lee\nPayment: 10-visit pass"));
         tap("OK");
         assertTrue(record(main).contains("10-visit pass"));
+
+        // One seat takes one visit off the pass, and none of the points.
+        main.onBackPressed();
+        AppHarness.settle();
+        assertEquals("Balance 7 visits", balance(main, "10-visit pass"));
+        assertEquals("Balance 120 points", balance(main, "Points card"));
     }
 
     @Test
@@ -252,6 +266,8 @@
         bookSeats(main, 2, "Points card");
         main.onBackPressed();
         AppHarness.settle();
+        // Two seats at two points each; read before the page's view is held, as the checkout rebuilds it.
+        assertEquals("Balance 116 points", balance(main, "Points card"));
         View page = AppHarness.top(main).getView();
         assertTrue(AppHarness.texts(page).containsAll(List.of("2 seats", "6 of 12 seats free")));
 
@@ -270,10 +286,12 @@
         MainActivity main = openClassLoggedIn(schedule("W1", 1));
         bookSeats(main, 3, "10-visit pass");
         reopen(main, schedule("W1", 2));
+        assertEquals("Balance 5 visits", balance(main, "10-visit pass"));
         bookSeats(main, 3, "10-visit pass");
 
         // Two visits are left on the pass, three are needed.
         reopen(main, schedule("W1", 3));
+        assertEquals("Balance 2 visits", balance(main, "10-visit pass"));
         View pay = checkout(main);
         tap(pay.findViewById(R.id.imageview_plus));
         tap(pay.findViewById(R.id.imageview_plus));
@@ -289,6 +307,8 @@
         tap("OK");
         assertTrue(screen().contains("Cannot pay"));
         assertTrue(AppHarness.top(main) instanceof CoursePayFragment);
+        // The refused booking took nothing off the pass.
+        assertTrue(AppHarness.texts(pay).contains("Balance 2 visits"));
     }
 
     @Test
@@ -441,6 +461,20 @@
         tap(pay.findViewById(R.id.btn_pay));
         tap("OK");
         record(main);
+    }
+
+    /**
+     * The balance the checkout shows for the point named, read from a fresh checkout of the class shown,
+     * then back on its reservation page. Each point lists its name, its price, then its balance.
+     */
+    private static String balance(MainActivity main, String point) throws Exception {
+        List<String> rows = AppHarness.texts(checkout(main).findViewById(R.id.pay_type_list));
+        int at = rows.indexOf(point);
+        assertTrue(point + " not in " + rows, at >= 0 && at + 2 < rows.size());
+        main.onBackPressed();
+        AppHarness.settle(() -> AppHarness.top(main) instanceof CourseInfoFragment && AppHarness.top(main).getView() != null);
+        AppHarness.settle();
+        return rows.get(at + 2);
     }
 
     /** The texts of the booking record, once it shows. */
